The dubbing topic list offers no way to open at a chosen difficulty. A screen that wants to send a student straight to the easy or hard topics has to let the list open at its default and rely on the student tapping a radio. The student's own choice is also not saved when the fragment is destroyed and restored. Callers should be able to pick the starting difficulty, the choice should survive recreation, and the header radio should match the difficulty in use. Creating the fragment without a difficulty must keep working, and an unknown difficulty should be ignored.

The difficulty lives only in `viewModel.difficulty`, and the lines that set it here sit in the header's checked-change listener. That listener maps `ra_difficulty` to "4", `ra_middle` to "2" and `ra_easy` to "1". So the only way this code selects a difficulty is a tap. A caller that already knows which level it wants has nowhere to say so.

The same gap shows up on restoration. The view model is obtained with `ViewModelProvider(this)`, so it outlives a configuration change but not the death of the process. If a student taps the middle radio, the listener stores "2". After process death the fragment gets a new view model, which starts at whatever default that class declares, and nothing here writes "2" into the saved state or reads it back.

Fragment arguments are the natural channel for the caller's choice, because the platform saves them and hands them back when it recreates a fragment. A constructor parameter would not work, since restoration goes through the no-argument constructor. I therefore add a `newInstance` factory that takes the difficulty, next to public constants for the three values. The activity that builds the all-topics screen calls `DubbingListFragment()` directly, and that call stays valid because the class keeps its implicit empty constructor.

The value has to be applied at the right moment. In `onViewCreated` it would run every time the view is rebuilt, for example when the fragment returns from the back stack. The argument would then overwrite a difficulty the student has since picked. `onCreate` runs once per fragment instance, so I apply the value there. In that method saved state takes precedence over arguments: a list opened at "4" and later switched to "1" comes back at "1".

That means obtaining the view model in `onCreate` instead of `onViewCreated`. The provider and its scope are the same, so it is the same instance, only available earlier. The move also matters for saving. `onSaveInstanceState` can run on a fragment that has been created but has never had a view, and reading the `lateinit` `viewModel` there would throw if it were still assigned in `onViewCreated`. The parent view model has no such need and stays where it is, with its comment trimmed to what it still describes.

The header needs the reverse lookup, from difficulty to radio, while the listener needs radio to difficulty. Keeping the if chain and writing a second one in the other direction would give two tables that can drift apart. I put the pairs in one map keyed by radio id and use it both ways. For a tap the results are unchanged: `R.id.ra_middle` gives "2" under the chain and under the map. An id outside the map, such as the -1 a cleared group reports, still leaves the previous difficulty alone, and the listener goes on to set the page to 1 as before.

The radio has to be selected before `setOnCheckedChangeListener` is called. Otherwise checking it would look like a tap, and the listener would start a reload on top of the initial load. With the selection placed just above the listener, the header is updated silently. This also helps on a plain configuration change: the retained view model may hold "4" while the freshly inflated header probably shows the layout's own initial state, and now it shows `ra_difficulty`. I still have to check that the header layout does not bind the checked state itself.

Bad input needs a rule. If a caller passes "3", no radio corresponds to it, and requesting it would leave the header without a matching selection. `onCreate` only accepts values found in the map, so "3" is dropped and the view model keeps its own default. The same check covers saved state and the case with no arguments at all, where the lookup yields null. For `DubbingListFragment()` on first launch nothing is assigned, so the difficulty is the one the view model already had. The one thing such a caller may notice is that the header radio now follows that difficulty if it is one of the three.

I deliberately save only the difficulty. The page number and the loaded items are a separate matter: restoring a page without the items that precede it would leave a hole in the list. After process death the new view model probably starts at its first page, so the restored difficulty simply filters a fresh load.

Tests should launch the fragment through `newInstance` with "4" and assert that `viewModel.difficulty` is "4", that `ra_difficulty` is checked and that only one initial request goes out. A second test should open at "4", tap the easy radio, recreate the fragment from saved state with a new view model and expect "1". It is also worth rebuilding only the view after such a tap and expecting "1" again. Finally, "3" and a missing argument should both leave the view model's default in place.

@@ -4,7 +4,8 @@
  * away on scroll. onViewCreated must build the adapter before requestData and observeData, because
  * the observer casts the list's adapter. Each request shows loading, and the listResult observer
  * cancels it, merges the page into the view model's items, and then either advances page or ends
- * load-more. A refresh bus event marks the matching item as done in place.
+ * load-more. A refresh bus event marks the matching item as done in place. Callers may choose the
+ * starting difficulty through newInstance, and the current difficulty is kept in the saved state.
  */
 package app.seldador.list
 
@@ -32,20 +33,63 @@
 
 class DubbingListFragment : BindingFragment<DubbingTopicBinding>() {
 
+    companion object {
+        const val DIFFICULTY_HARD = "4"
+        const val DIFFICULTY_MIDDLE = "2"
+        const val DIFFICULTY_EASY = "1"
+
+        private const val KEY_DIFFICULTY = "difficulty"
+
+        // The difficulty behind each header radio, used to read a tap and to preselect a radio.
+        private val DIFFICULTY_BY_RADIO = mapOf(
+            R.id.ra_difficulty to DIFFICULTY_HARD,
+            R.id.ra_middle to DIFFICULTY_MIDDLE,
+            R.id.ra_easy to DIFFICULTY_EASY
+        )
+
+        /**
+         * Creates a list that opens at the given difficulty, one of the DIFFICULTY_ constants.
+         * Any other value is ignored and the list opens at its default.
+         */
+        @JvmStatic
+        fun newInstance(difficulty: String): DubbingListFragment {
+            val args = Bundle()
+            args.putString(KEY_DIFFICULTY, difficulty)
+            val fragment = DubbingListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
     lateinit var viewModel: DubbingListViewModel
 
     lateinit var parentViewModel: ParentViewModel
 
     override fun getLayoutId() = R.layout.tutor_fragment_funny_dubbing_all_list_child_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This fragment's list state lives in its own fragment-scoped view model.
+        viewModel = ViewModelProvider(this).get(DubbingListViewModel::class.java)
+        // Applied here and not in onViewCreated, so that a rebuilt view keeps the user's choice.
+        // Saved state holds the latest choice and wins over the arguments.
+        val difficulty = (savedInstanceState ?: arguments)?.getString(KEY_DIFFICULTY)
+        if (difficulty != null && DIFFICULTY_BY_RADIO.containsValue(difficulty)) {
+            viewModel.difficulty = difficulty
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIFFICULTY, viewModel.difficulty)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Activity scope lets sibling fragments read the same bookId and unitId, while this
-        // fragment's list state lives in its own fragment-scoped view model.
+        // Activity scope lets sibling fragments read the same bookId and unitId.
         parentViewModel = ViewModelProvider(requireActivity()).get(ParentViewModel::class.java)
-        viewModel = ViewModelProvider(this).get(DubbingListViewModel::class.java)
         binding.topicModel = SelectListHandler()
         setupList()
         setupFloatAnimation()
@@ -124,13 +168,16 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             requestData()
         }
+        // Select the radio of the current difficulty before the listener is set, so that showing
+        // it does not start another request.
+        DIFFICULTY_BY_RADIO.entries.firstOrNull { it.value == viewModel.difficulty }?.let {
+            headBinding.groupRadio.check(it.key)
+        }
         headBinding.groupRadio.setOnCheckedChangeListener { group, checkedId ->
             run {
                 // Radio ids map to difficulty 4, 2 or 1; any other id keeps the previous
                 // difficulty but still resets page and reloads.
-                if (checkedId == R.id.ra_difficulty) viewModel.difficulty = "4"
-                else if (checkedId == R.id.ra_middle) viewModel.difficulty = "2"
-                else if (checkedId == R.id.ra_easy) viewModel.difficulty = "1"
+                DIFFICULTY_BY_RADIO[checkedId]?.let { viewModel.difficulty = it }
                 // Setting page to 1 makes the observer clear the old items when the new result
                 // arrives.
                 viewModel.page = 1
